When a campaign carousel fragment is removed from an activity and the same instance is later added to that activity again, its context is still the wrapper from the first time it was attached. That wrapper belongs to a fragment life that has ended, so anything built from the fragment's context after the return works with outdated state. Each new attach to the same activity should give the fragment a fresh context. Attaching to a different activity must still be rejected with the present message, and what the context returns between detach and attach must not change.

The trouble sits in initComponentContext. It creates the wrapper only when componentContext is null, and its own comment says that later calls keep the result even after detach. For a fragment that is attached once and then thrown away this is right. For an instance that someone holds on to, removes and adds again, the field is already filled when the second attach begins, so the method does nothing.

What makes the old wrapper wrong is the second argument to createContextWrapper, which is the fragment itself. The wrapper is tied to this fragment as well as to the host context. Hilt's wrapper probably drops its reference to the fragment once the fragment's lifecycle is destroyed, so that a view outliving the fragment does not leak it. If so, a view that asks the old wrapper for its fragment after the return fails, although the fragment is alive and attached. That library behaviour is worth confirming against the version in use, but the reuse itself is plain from the null check.

Take activity A and call the first wrapper W1. The first attach finds the field null and stores W1. The fragment is removed and the same instance is added to A again. Both onAttach overloads call initComponentContext, both find W1 in place, and the activity check passes because W1 leads to A. So getContext hands out W1 for the whole second life. With the change, the second attach first sees that a detach has happened, finds that W1 and the current host lead to the same activity, and stores W2, built from the host context of this attach.

The most obvious cure is to set the field to null in onDetach. I reject it for two reasons. The comment in getContext describes a mode, chosen by disableGetContextFix, in which the wrapper made at attach is still returned once the raw context is null. Clearing the field would break that. It would also disarm the check in onAttach(Activity), which accepts a null wrapper without question, so a retained fragment could slip into a second activity unnoticed.

Instead, onDetach only records that the wrapper is outdated and leaves it where it is. The next attach acts on that record. Between the two, getContext sees the same field and the same flag as today: with disableGetContextFix false and a null raw context it returns null, and with it true it returns W1.

I keep the renewal out of initComponentContext on purpose. That method also serves callers other than the attach path, and onDetach in a subclass may well ask for the context after calling super, while the host is probably still set. If any such call could renew the wrapper, it would build one for a life that is just ending and clear the mark, and the next attach would then keep that wrong wrapper. With renewal tied to onAttach(Context), such a call simply gets W1, as it does now.

The position inside onAttach(Context) matters too. The platform's fragment code calls the Activity overload from within super.onAttach(context), and the base class may read the context there as well. Renewing before the super call means that this code already meets W2. The fragment's host should be set by the time onAttach runs, so super.getContext() should have a value to wrap at that point. On a first attach nothing is marked, so the renewal does nothing and the wrapper is created at the same moments as before.

Renewing early must not hide a change of activity. If W1 leads to A and the fragment is now attached to B, an unconditional renewal would store a wrapper for B, and the later comparison in onAttach(Activity) would be satisfied. I therefore compare the activity behind the old wrapper with the one behind the current host, using the same findActivity call that the check relies on, and renew only if they match. For A against B the old wrapper stays, the check sees A where it expects B, and it fails with the same message as today. The comment there claims that the wrapper is never rebuilt, which stops being true, so it has to be reworded.

Supporting a move to another activity would be a larger matter. The component is obtained through get(), and injected values may hold things that belong to the first activity. The message states outright that these fragments should not be retained, so I treat that rejection as intended and leave it alone.

The same reasoning tells me to leave injected as it is. On a return to the same activity, the component and the members filled from it still fit, and injecting again would replace objects the fragment may have set up in the meantime. Only the context wrapper is renewed. I want the comment on that field to say so, since a reader who sees a renewed wrapper may otherwise expect renewed injection.

Creating the wrapper now happens in two situations, the first use and a renewal, so both should go through one private method. It sets componentContext, refreshes disableGetContextFix from the same host context, and clears the mark. Clearing the mark there means that the wrapper and the mark cannot drift apart, whichever path builds it. The public methods keep their names and signatures, and CampaignCarouselFragment, which extends this class, needs no change. If it overrides onDetach it must call super, as fragments are expected to do anyway.

One narrow gap remains. Code that runs after the host is set but before onAttach(Context) still gets the old wrapper on a second attach, just as it does today. Closing it would mean renewing from getContext, with the risk during detach that I describe above, so I accept it.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext returns a different object leading to the same activity. Within one attach, repeated calls should return the same object. A second test should attach to another activity after a detach and expect the existing failure. A third should cover the detached state for both values of disableGetContextFix: null in one case, the last wrapper in the other. Injection should be seen to happen once across both attaches.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected fragment built on BaseFragment. On attach it wraps the host context,
  * lazily builds one component manager, and injects the instance, cast to CampaignCarouselFragment,
  * through CampaignEntryPoint.injectFragment. getContext and the layout inflater then hand out the
- * wrapped context, and view model creation goes through Hilt's factory.
+ * wrapped context, and view model creation goes through Hilt's factory. An instance that is removed
+ * and added to the same activity again gets a new wrapper, but keeps its component.
  */
 package app.campaign;
 
@@ -27,7 +28,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class CampaignCarouselFragmentBase extends BaseFragment implements Supplier {
+    /**
+     * Wraps the host context for this fragment. It stays in place after a detach, until the next
+     * attach to the same activity replaces it.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Set on detach, so the next attach knows that the wrapper belongs to a life that has ended.
+     * Cleared whenever a wrapper is built.
+     */
+    private boolean componentContextOutdated = false;
     private boolean disableGetContextFix;
     /**
      * Volatile so double-checked creation publishes a fully built manager.
@@ -35,7 +45,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the entry-point call, so both onAttach overloads inject only once.
+     * Set before the entry-point call, so both onAttach overloads inject only once. It stays set
+     * across a detach: a return to the same activity keeps the component and the injected members.
      */
     private boolean injected = false;
 
@@ -61,11 +72,33 @@
     }
 
     public final void initComponentContext() {
-        // Built once from the raw host context; later calls keep it, even after detach.
+        // Only fills a missing wrapper; later calls keep it, even after detach. Replacing an
+        // outdated one is left to renewComponentContext.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Replaces the wrapper of an earlier attach. Called only while attaching: a getContext call
+     * made during detach must not build a wrapper for the life that is ending.
+     */
+    private void renewComponentContext() {
+        if (!componentContextOutdated) {
+            return;
+        }
+        // A wrapper for another activity is kept, so onAttach(Activity) still finds the mismatch.
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(super.getContext())) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextOutdated = false;
     }
 
     public void inject() {
@@ -78,7 +111,7 @@
     @Override
     public Context getContext() {
         // Example: after detach the raw context is null; with the flag false this returns null,
-        // with it true the wrapper made at attach.
+        // with it true the wrapper made at the last attach, which stays until the next one.
         if (super.getContext() == null
                 && !disableGetContextFix) {
             return null;
@@ -90,6 +123,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before super, which leads to onAttach(Activity), so that code run from there
+        // already gets the new wrapper.
+        renewComponentContext();
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -106,7 +142,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // The wrapper is never rebuilt, so attaching to a second activity is rejected.
+        // The wrapper is only renewed for the activity it was made for, so attaching to a second
+        // activity is rejected.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -116,6 +153,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still hand the wrapper out after detach, and
+        // onAttach(Activity) needs it to recognise a different activity.
+        componentContextOutdated = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default one, so component-provided view models can be
         // created here.
